The server connection configuration accepts any integer for the port, the two timeouts and the connection limit. A port of 70000 or a timeout of -5000 is stored without complaint and can only cause trouble later, far from the code that supplied it. Impossible values should be refused when they are set, with an IllegalArgumentException that names the setting and the value and leaves the previous value in place. Ports from 0 to 65535 stay valid, and so does -1 for "no port given". Zero stays valid for the timeouts and the limit; negative values there do not.

The four integer settings are plain assignments today. setPort copies its argument into aPort and returns this, while setConnectionTimeout, setMaxNbrConnections and setSocketTimeout each copy theirs into a field and return nothing. The comment above the three int fields admits it: no setter checks the range, so zero or negative values are kept as given. The object can therefore describe a connection that nobody can open, and it gives no sign of that when the mistake is made.

The cause is simply that the setter is the last place where the wrong value and its supplier are together, and nothing looks at the value there. Once stored, it comes back out of the getter looking like any other number. Whatever finally uses it, probably the HTTP client or a socket below it, either rejects it with a message about its own parameters or gives it a private meaning. In both cases the stack trace points at the connection attempt and not at the code that computed the number.

A negative timeout is easy to produce by accident. Suppose a caller turns 3000000 seconds into milliseconds in int arithmetic. The product, 3000000000, does not fit and wraps to -1294967296. Under the present lines setSocketTimeout stores that and getSocketTimeout hands it on. With the check in place the same call throws IllegalArgumentException with the text "SocketTimeout must not be negative, but was -1294967296", which makes the overflow quite easy to recognise.

The port shows the same pattern at the upper end. With a current port of 443, setPort(70000) today replaces it, and getPort returns 70000 although TCP has no such port. Under the new lines the call throws "Port must be -1 or between 0 and 65535, but was 70000", and getPort still returns 443, because the test comes before the assignment. I want that order in all four setters, so that a caller who catches the exception still holds the configuration it had before.

I have to be careful about which values count as impossible. For the port, -1 is the value that java.net.URI and java.net.URL return when an address carries no port, so a caller that takes the port from a parsed address can legitimately pass it. Rejecting it would break a reasonable use, hence the lower bound is -1 and only -2 and below are refused. Port 0 is no useful target for a client, but it is also what a new object holds in aPort, and handing an unset port from one configuration to another should not start to fail.

The same thinking keeps zero legal for the other three. They have no initialiser, so zero is their starting value, and for socket timeouts in the standard library zero means waiting without a limit. A connection limit of zero looks odd, but it may well be how a caller says that it has no preference. I can't establish from the setter that it is wrong, so I leave its meaning to the HTTP client and refuse only what is below zero.

Negative timeouts are the one place where the decision needs a second look. Some HTTP client libraries read a negative timeout as the system default, and a caller relying on that would now get an exception. I still prefer to refuse them: java.net.Socket rejects negative timeouts itself, and nothing beside these setters grants negative numbers a meaning. The values that reach the setters from stored settings still have to be checked for a deliberate -1 before this goes out.

One alternative is to clamp, turning 70000 into 65535 or a negative timeout into zero. That would be worse than the present state. A clamped port points at a different service, and a timeout clamped to zero may become an endless wait, both silently. Another is a single validation step run just before the configuration is used. It could judge the fields together, but it would report the fault away from its source again and would depend on every consumer remembering to call it. Checking in the setters needs no cooperation from anyone.

The three non-negative settings share one rule, so I put it in a small private static helper that takes a name and a value, throws if the value is below zero and otherwise returns it. Each setter then stays a single assignment, and the message has the same form everywhere. The port has a different range with one special value, so its condition stays in setPort, with the two bounds as named constants. Stretching the helper to take bounds and an exception to them would make it harder to read than the duplication it saves.

For callers, the signatures and return types stay as they are, so setPort can still be chained and the other three still return nothing. CommunicationManagerImpl sets the port, both timeouts and the limit on a fresh configuration, and with sensible numbers it gets exactly what it gets now. With a bad number it now meets an unchecked exception at that point. Whether something above it should turn that into a message for the user still has to be checked. TrackingDataFactory only reads the port, so at most it is spared an impossible one.

The comment above the int fields becomes false and has to be rewritten. It should say that the setters refuse negative values and that zero is both the starting value and an allowed one. I also give each of the four setters a short comment stating what it accepts and that a refused value leaves the current one alone, since an exception that was not there before is something callers need to find at the method.

A test should pin the borders. For the port, -1, 0 and 65535 are accepted and read back unchanged, while -2 and 65536 throw. For each of the other three, 0 and a positive number are accepted and -1 throws. Every rejecting case should first set a valid value and then assert that the getter still returns it after the exception, which fixes the order of check and assignment. It is also worth asserting that the message contains the setting's name and the offending number, because the two timeouts are easily swapped.

@@ -11,6 +11,17 @@
 
 public class ESSConfiguration implements CommunicationConfiguration {
 
+    /**
+     * Stands for a port that is not given. java.net.URI and java.net.URL return the same value for
+     * an address without a port.
+     */
+    private static final int PORT_UNDEFINED = -1;
+
+    /**
+     * The highest port number that exists in TCP.
+     */
+    private static final int PORT_MAX = 65535;
+
     private boolean aUseAuthentication;
     private String aUserAgent;
 
@@ -26,8 +37,9 @@
     private String aAccessPath;
 
     /**
-     * Stored as plain ints. No setter checks the range, so zero or negative values are kept as
-     * given.
+     * Stored as plain ints. The setters refuse negative values, so each of these is always zero or
+     * more. Zero is the value in a new object and may also be set on purpose; its meaning is left
+     * to the HTTP client.
      */
     private int aConnectionTimeout;
     private int aMaxNbrConnections;
@@ -125,7 +137,15 @@
         return aPort;
     }
 
+    /**
+     * Accepts 0 to 65535, and -1 for a port that is not given. Any other number throws
+     * IllegalArgumentException and leaves the current port as it is.
+     */
     public ESSConfiguration setPort(final int pPort) {
+        if (pPort < PORT_UNDEFINED || pPort > PORT_MAX) {
+            throw new IllegalArgumentException("Port must be " + PORT_UNDEFINED
+                    + " or between 0 and " + PORT_MAX + ", but was " + pPort);
+        }
         aPort = pPort;
         return this;
     }
@@ -142,24 +162,47 @@
         return aConnectionTimeout;
     }
 
+    /**
+     * Accepts zero and positive values. A negative value throws IllegalArgumentException and
+     * leaves the current timeout as it is.
+     */
     public void setConnectionTimeout(final int pConnectionTimeout) {
-        aConnectionTimeout = pConnectionTimeout;
+        aConnectionTimeout = requireNotNegative("ConnectionTimeout", pConnectionTimeout);
     }
 
     public int getMaxNbrConnections() {
         return aMaxNbrConnections;
     }
 
+    /**
+     * Accepts zero and positive values. A negative value throws IllegalArgumentException and
+     * leaves the current limit as it is.
+     */
     public void setMaxNbrConnections(final int pMaxNbrConnections) {
-        aMaxNbrConnections = pMaxNbrConnections;
+        aMaxNbrConnections = requireNotNegative("MaxNbrConnections", pMaxNbrConnections);
     }
 
     public int getSocketTimeout() {
         return aSocketTimeout;
     }
 
+    /**
+     * Accepts zero and positive values. A negative value throws IllegalArgumentException and
+     * leaves the current timeout as it is.
+     */
     public void setSocketTimeout(final int pSocketTimeout) {
-        aSocketTimeout = pSocketTimeout;
+        aSocketTimeout = requireNotNegative("SocketTimeout", pSocketTimeout);
+    }
+
+    /**
+     * Returns pValue unchanged if it is zero or more. Otherwise throws IllegalArgumentException
+     * with a message that holds pName and the refused value.
+     */
+    private static int requireNotNegative(final String pName, final int pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative, but was " + pValue);
+        }
+        return pValue;
     }
 
     public void setScheme(final String pScheme) {
